Totals can only be had as plain figures such as "3.75". Expense claims and purchase approvals in Chinese usually also state the total in formal capitals, the way a cheque does, because ordinary numerals like 一 and 二 are easy to alter by hand. Callers should be able to add up a list of amounts and get the total in that form, with 元, 角, 分 and 整, always agreeing with the two-decimal figure. Negative and zero totals need sensible wording, and a total too large to spell out must be refused clearly. Existing numerals and sums must read exactly as before.

The class has two halves that never meet. One turns an int into everyday numerals with DIGITS and UNITS, the other adds amounts and ends in setScale(scale, RoundingMode.HALF_UP).toPlainString(). The approval detail screen and the reimbursement list both call addAll with a scale of 2 and store the resulting string as money. Nothing turns that money into words, and numberToChinese cannot stand in: it takes an int, so it loses the 角 and 分, and its characters are the everyday ones, which a formal total avoids.

The placement of 零, 万 and 亿 is already worked out in the loop behind numberToChinese, and I do not want a second copy of it. What ties that loop to everyday numerals is only the two tables it reads. So I move it into a private helper, digitsToChinese, which receives a string of digits and the two tables. numberToChinese keeps its own handling of zero and negative values and passes String.valueOf(number) with DIGITS and UNITS. The other possibility, producing the everyday text and replacing 一 with 壹 and so on, needs the same number of characters spelled out and still stops at the range of int.

The formal tables have the same shape as the existing ones: ten digits from 零 to 玖, and twelve units in which 十, 百 and 千 become 拾, 佰 and 仟. I keep 万 and 亿 as they are. That matters for the line after the loop, where "亿万" is reduced to "亿": the same replacement then holds for both sets of numerals without a fourth parameter.

For the entry point I take a list, as addAll does, since the callers that need a total already hold one. The new method, addAllToChinese, starts from addAll(values, 2) and reads the text that comes back. Summing again with BigDecimal would work too, but starting from the same string means the words cannot disagree with the figure beside them, rounding included. With scale 2 the plain text always ends in a point and two digits, so the last two characters are 角 and 分, and everything before the point, less a possible minus sign, is 元.

Take amounts of 100 and 5.50. Today addAll with 2 gives "105.50" and that is the end of it. The new method splits this into "105", 5 and 0. The helper turns "105" into 壹佰零伍, and the result is 壹佰零伍元伍角整. For 1.5 and 2.25 the figure is "3.75" and the words are 叁元柒角伍分, with no 整 because there is a 分. On the everyday side numberToChinese(105) still gives 一百零五, since the loop runs the same steps on the same tables.

The small cases need care. When the 元 part is "0" the helper returns an empty string, because its only digit is zero and no unit is due. The method then writes no 元, so 0.05 reads 伍分 and 0.50 reads 伍角整. If there are 元 and 分 but no 角, a 零 fills the gap: 1.05 reads 壹元零伍分. A total of nothing would come out as a bare 整, so it is answered separately with 零元整. A negative total gets 负 in front, the sign numberToChinese already uses.

The unit table ends at twelve digits, so a longer 元 part would run off the array with an index error that says little. I check the length after rounding, which also catches 999999999999.995 growing to thirteen digits, and throw an IllegalArgumentException carrying the figure. Cutting the number short would be far worse in a statement of money. addAll itself has no such limit and gets none.

One trait of the loop carries over. After writing 万 or 亿 for a zero digit it resets its zero flag, so 107000 reads 壹拾万柒仟元整 with no 零 before 柒仟. As far as I know that is an accepted way to write it, and changing it would alter what numberToChinese returns, so I leave it. I also leave alone that numberToChinese recurses without end for Integer.MIN_VALUE, whose negation is itself; the new method never negates an int and so does not touch it.

Tests should pin the formal text for 105.50, 3.75, 1.05, 0.05, 0.50, zero and a negative total, plus 100000.05, which should read 壹拾万元零伍分. One more should expect the exception at thirteen digits. For the moved loop I want numberToChinese checked on 12, 105, 20000, 100000 and 1000000001, the last because it passes through the "亿万" replacement.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 /**
- * Chinese numerals for indexes, grades and versions, and small sums.
+ * Chinese numerals for indexes, grades and versions, and small sums, also in the formal capitals used for money.
  */
 public class NumberUtils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    private static final String[] MONEY_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] MONEY_UNITS = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
 
     /**
      * 12 gives "一十二", 105 "一百零五", 20000 "二万"; a negative number keeps its sign as "负".
@@ -21,7 +23,13 @@
         if (number < 0) {
             return "负" + numberToChinese(-number);
         }
-        String digits = String.valueOf(number);
+        return digitsToChinese(String.valueOf(number), DIGITS, UNITS);
+    }
+
+    /**
+     * Spells out a whole number of at most twelve digits with the given numerals; "0" gives an empty text.
+     */
+    private static String digitsToChinese(String digits, String[] digitNames, String[] unitNames) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 0; i < digits.length(); i++) {
@@ -31,16 +39,16 @@
                 zero = true;
                 // 万 and 亿 stay even when their digit is zero: 100000 is "一十万".
                 if (unit == 4 || unit == 8) {
-                    sb.append(UNITS[unit]);
+                    sb.append(unitNames[unit]);
                     zero = false;
                 }
                 continue;
             }
             if (zero) {
-                sb.append(DIGITS[0]);
+                sb.append(digitNames[0]);
                 zero = false;
             }
-            sb.append(DIGITS[d]).append(UNITS[unit]);
+            sb.append(digitNames[d]).append(unitNames[unit]);
         }
         return sb.toString().replace("亿万", "亿");
     }
@@ -69,6 +77,41 @@
     }
 
     /**
+     * The sum as addAll gives it with two decimals, in formal capitals: 100 + 5.5 gives "壹佰零伍元伍角整",
+     * 1.05 "壹元零伍分", nothing "零元整"; a negative sum starts with "负".
+     *
+     * @throws IllegalArgumentException if the sum has more than twelve digits before the point
+     */
+    public static String addAllToChinese(List<BigDecimal> values) {
+        String money = addAll(values, 2);
+        boolean negative = money.startsWith("-");
+        String yuan = money.substring(negative ? 1 : 0, money.length() - 3);
+        int jiao = money.charAt(money.length() - 2) - '0';
+        int fen = money.charAt(money.length() - 1) - '0';
+        if (yuan.length() > MONEY_UNITS.length) {
+            throw new IllegalArgumentException("Sum too large to spell out: " + money);
+        }
+        StringBuilder sb = new StringBuilder(digitsToChinese(yuan, MONEY_DIGITS, MONEY_UNITS));
+        if (sb.length() == 0 && jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+        if (sb.length() > 0) {
+            sb.append("元");
+        }
+        if (jiao > 0) {
+            sb.append(MONEY_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && sb.length() > 0) {
+            sb.append(MONEY_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(MONEY_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return negative ? "负" + sb : sb.toString();
+    }
+
+    /**
      * The smallest multiple of ten at or above the number: 87 gives 90, 90 gives 90.
      */
     public static int getNextBiggerTen(int number) {
